Encoding a cache-parameters block with an array field that is too short fails partway through, after earlier fields are already on the stream, and the bare index error does not say which field is wrong. A block with an undersized array should be refused before it writes anything, naming the field, its size and the size needed. Valid blocks must encode as they do now.

The array fields here are public and not final, so a caller can replace the preallocated ones. The likeliest slip is with wwuln: there is a separate wwuln_len beside it, which invites someone to assign an array holding just the identifier and set the length to match. The field comment says the encoder reads exactly 256 entries regardless, so a shorter array ends in an ArrayIndexOutOfBoundsException. By then xdr_encode has already written cache_params_flags, min_rd_cache_blocks and the rest of what comes first, because it starts writing with its first statement. The stream is left with a partial block, and the exception carries only an index.

Take wwuln set to a 16-entry array with wwuln_len at 16. Today the leading integers go out, then sixteen chars, and the failure comes at index 16 with whatever short text the runtime supplies. With the check in front, the same object fails before its first integer is written, and the message reads "wwuln needs at least 256 entries to encode, but has 16". A freshly built instance has 256, 124, 8 and 4 entries in its arrays, so it passes all four checks and goes on to the same writes as before.

I considered padding a short array with zeros, but that would turn a caller's mistake into a block that looks deliberate to the receiver, and it would change what gets sent. Honouring wwuln_len instead would alter the wire layout, which is fixed. So I refuse the block and keep the exception type: anyone who already catches ArrayIndexOutOfBoundsException still does, and only the timing and the text differ. The reserved arrays get the same check, since they can be replaced just as easily and a failure there would come even later in the block.

The comparison has to be "fewer than", not "different from". An array of 300 chars gets through today with its first 256 entries, and I do not want to start rejecting it. An array of exactly the needed size passes. A null array still gives a NullPointerException, now from reading its length at the top of the method. When several arrays are short, the first in field order is reported, which is enough to act on. This block is also encoded from within qisa_lun_cache_params_t and through the pointer wrapper, so the promise covers only this block's own output; an enclosing structure may already have written something of its own.

The comment on wwuln needs to say that the failure now comes before any output, and the padding fields deserve a word about the minimum too. A test should shorten each of the four arrays by one entry in turn, expect the exception to name that field and both sizes, and confirm that the stream gained nothing. It should also pin that a default instance and one with an oversized wwuln produce the same output as before.

@@ -33,22 +33,43 @@
      */
     public int /**uint32*/      wwuln_len;
     /**
-     * xdr_encode reads exactly 256 entries, so a shorter array throws
-     * ArrayIndexOutOfBoundsException during encoding.
+     * xdr_encode reads exactly 256 entries, so it refuses a shorter array with an
+     * ArrayIndexOutOfBoundsException that names the field, before any of this block is written.
      */
     public char     wwuln[] = new char[256];
     public int /**uint32*/      wb_cache_mirror_state;
     public int /**uint32*/      wb_cache_mirror_state_flags;
-    // padding
+    // padding; xdr_encode refuses arrays shorter than the sizes given here
     public char    acReserved[] = new char[124]; // Reserved for future use
     public int /*uint32*/   uiReserved[] = new int[8]; // Reserved for future use
     public BigInteger /*uint64*/    u64Reserved[] = new BigInteger[4]; // Reserved for future use
 
 /**
+ * Throws if an array field has fewer entries than xdr_encode sends. Longer arrays are accepted;
+ * their extra entries are not sent.
+ */
+private static void checkEntries(String field, int actual, int needed)
+{
+	if (actual < needed)
+	{
+		throw new ArrayIndexOutOfBoundsException(field + " needs at least " + needed
+			+ " entries to encode, but has " + actual);
+	}
+}
+
+/**
  * The field order here is the wire layout, and xdr_decode must read in the same order.
+ * Throws ArrayIndexOutOfBoundsException if an array field is too short.
  */
 public void xdr_encode(XDRStream xdr)
 {
+	// Check every array before the first write, so a short one does not leave half a block on
+	// the stream.
+	checkEntries("wwuln", wwuln.length, 256);
+	checkEntries("acReserved", acReserved.length, 124);
+	checkEntries("uiReserved", uiReserved.length, 8);
+	checkEntries("u64Reserved", u64Reserved.length, 4);
+
 	xdr.xdr_encode_int(cache_params_flags);
 	xdr.xdr_encode_int(min_rd_cache_blocks);
 	xdr.xdr_encode_int(max_rd_cache_blocks);
